The toolbar button's hover listener repeats the same "enabled: framed border, disabled: empty border" choice in four mouse handlers. Any tweak to how the hover frame behaves has to be copied to every handler and kept in step by hand. It should be decided in one place, with behaviour unchanged.

Today `mouseClicked`, `mousePressed`, `mouseReleased` and `mouseEntered` each cast `e.getSource()` to a `JButton`, check `isEnabled()`, and set a border. Three of them install a fresh `ToolBarButtonBorder` and `mousePressed` installs a `ToolBarButtonPressBorder`. All four fall back to `BorderFactory.createEmptyBorder(4, 4, 4, 4)` for a disabled button. That is four copies of one five-line decision, with the 4-pixel empty border spelled out each time. A change such as a different disabled look or a different inset would have to be made four times, and missing one would give inconsistent hover behaviour.

I want one private static helper on the class that takes the event and a `pressed` flag, and does the cast, the enabled check and the border choice. The handlers become one-line calls. Passing a prebuilt border object instead of a flag would also work. I prefer the flag because it keeps the border construction lazy: only the border that is actually used gets built, exactly as now. It also avoids pulling the border type into the imports. `mouseExited` is different on purpose: it always restores the empty border regardless of the enabled state. Folding it into the same helper would blur that, so it stays as it is. The initial empty border set in `initialize` also stays.

The results must match the current code exactly. An enabled button that is entered, clicked or released gets a new `ToolBarButtonBorder`. An enabled button that is pressed gets a `ToolBarButtonPressBorder`. A disabled button gets the 4-pixel empty border for any of those four events. The existing comments about the raised and sunken borders remain accurate. The helper can be static because it does not rely on the outer instance, since the button it changes is the event source. A test could fire each of the five mouse events at an enabled and at a disabled button and check the class of the resulting border.

For example, take a button created with `enabled` false and hovered. Today `mouseEntered` sees `isEnabled()` false and sets the empty 4-pixel border. With the helper, `updateBorder(e, false)` takes the disabled branch and sets the same empty border. An enabled button that is pressed gets `ToolBarButtonPressBorder` both before and after, via `updateBorder(e, true)`.

@@ -67,39 +67,23 @@
             // loses its frame on the next mouse event.
             public void mouseClicked(MouseEvent e)
             {
-                JButton button = (JButton)e.getSource();
-                if(button.isEnabled())
-                    button.setBorder(new ToolBarButtonBorder());
-                else
-                    button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+                updateBorder(e, false);
             }
 
             // While the mouse is held down, an enabled button shows the sunken border.
             public void mousePressed(MouseEvent e)
             {
-                JButton button = (JButton)e.getSource();
-                if(button.isEnabled())
-                    button.setBorder(new ToolBarButtonPressBorder());
-                else
-                    button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+                updateBorder(e, true);
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                JButton button = (JButton)e.getSource();
-                if(button.isEnabled())
-                    button.setBorder(new ToolBarButtonBorder());
-                else
-                    button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+                updateBorder(e, false);
             }
 
             public void mouseEntered(MouseEvent e)
             {
-                JButton button = (JButton)e.getSource();
-                if(button.isEnabled())
-                    button.setBorder(new ToolBarButtonBorder());
-                else
-                    button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+                updateBorder(e, false);
             }
 
             public void mouseExited(MouseEvent e)
@@ -111,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Gives the button that fired the event the sunken border when pressed, or the raised border
+     * otherwise, while it is enabled, and the empty 4-pixel border when it is disabled.
+     */
+    private static void updateBorder(MouseEvent e, boolean pressed)
+    {
+        JButton button = (JButton)e.getSource();
+        if(!button.isEnabled())
+            button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        else if(pressed)
+            button.setBorder(new ToolBarButtonPressBorder());
+        else
+            button.setBorder(new ToolBarButtonBorder());
+    }
 }
